When the remote configuration request in SSCenter.init fails, the SDK gives up at once. It shows a toast, reports 1001 to onInit and stays in Default, so every later login gets "not init success!" unless the game calls init again itself. A brief network drop at launch should not leave the session unusable.

Init should ask again a few times, waiting longer between attempts, and report failure once, only after the last attempt fails. Exiting, or calling init again, must stop any pending attempt. Callbacks from an abandoned request must not reach the listener.

Today init records the activity and listener, initialises DBHelper, and hands a single anonymous HttpListener to UserAction.init. If that listener's onFailed runs, the code shows SSToast with the message, calls mListener.onInit(1001, msg) and reports (1, 0, msg). Nothing else happens. Status is not touched on that path, so it stays Default. Login compares the ordinal with Initialized and answers "not init success!" for as long as the game does not start init again. One failed request at startup therefore disables the whole SDK for that session.

The SDK cannot be used without this configuration. It supplies the contact fields, the visitor flags and protocolUrl. The Initialized status depends on it, and UserAction and SSCPay probably rely on that status later. Recovering from a passing failure is part of what init should do, so it should not be left to each game to build.

I want a small, fixed number of attempts per init call with a growing wait between them. I set MAX_INIT_ATTEMPTS to 3, counting the first request. The wait starts at INIT_RETRY_BASE_DELAY_MS, 2000 ms, and doubles for each attempt made beyond the first, computed as the base shifted left by initAttempts minus one. Only the final failure behaves the way every failure does today: one toast, one onInit(1001, msg), one report with code 0. Failures in between stay silent. That way the game and the report server still see exactly one outcome per init call.

Here is a concrete case. The first request fails and the second succeeds. Today the game gets onInit(1001, msg) right away and Status stays Default. With the change, initAttempts is 1 after the failure, and 1 is less than 3, so a retry is posted 2000 ms later. That retry runs the response handling, which sets Initialized and calls onInit(1000, "init success!"). No toast is shown.

If all three requests fail, the waits are 2000 ms after the first failure and 4000 ms after the second. When the third fails, initAttempts is 3, which is not less than 3. The code then falls through to the toast, onInit(1001, msg) and the report.

To keep one request separate from the next, I split init. Init keeps its public behaviour. It stores the activity and listener, initialises DBHelper, cancels any pending retry, raises initGeneration, zeroes initAttempts and calls a private requestConfig. requestConfig counts the attempt and wraps the existing onResponse body without changing it. The map keys saved through SDKUtils.saveSP stay the same, and so do the visitor flags, the protocolUrl default and the emulator branch. The only addition is a first check that the captured generation still equals initGeneration. onFailed makes the same check and then either schedules a retry or reports the final failure.

The generation counter is better here than cancelling the Handler alone. Cancelling only stops a retry that is waiting. A request already in flight can still complete after exit has nulled mListener. Without the check, onResponse would reach mListener.onInit and throw. The same is true when the game calls init a second time while the first request is still out. Then two answers would arrive, and the older one could set Status or schedule a retry for a stale activity. Comparing one integer handles all of these cases, and both callbacks already run inside a closure that can capture it.

Exit's confirm handler therefore also has to call cancelInitRetry and raise initGeneration before it clears mListener and mCenter. Otherwise a retry posted just before the player confirms would call UserAction.init on an instance that has been dropped. The emulator tip's exit button does not need this. That dialog is only shown from a successful response, so no retry can be pending then, and I leave that handler as it is.

The retry Runnable also checks activity.isFinishing(). If the game activity is closing while we wait, there is no point starting another request, so the Runnable stops without calling the listener. The Runnable clears pendingInitRetry when it runs, so cancelInitRetry never removes a callback that has already run.

I create the Handler lazily, on the first retry, instead of as a field initialiser. getInstance is called widely, including right after the tests reset mCenter by reflection. Building a main-looper Handler in the constructor would make every construction depend on the looper. setRoleBean already creates its Handler only when needed, and this follows that pattern.

I probably should not route the retry through the public init method. That method calls DBHelper.getInstance().init again and would reset the attempt counter, so the retry would never end. requestConfig calls only UserAction.init again. UserAction.init is probably just the configuration request bound to the activity, but I still have to check that it is safe to call more than once.

Several things stay the same. Login still answers "not init success!" while a retry is waiting, because Status stays Default until a response succeeds. The onInit codes and texts are unchanged, and the order inside the success path is unchanged. I update the class header comment and the init javadoc to describe the retries. The constant javadocs give the concrete waits.

A test with a fake UserAction that fails twice and then succeeds should see exactly one onInit(1000) after about 6000 ms of looper time, and Status Initialized. Three failures should give exactly one onInit(1001) carrying the last message, and no further request. A test that confirms exit during the 2000 ms wait should see no second request and no onInit at all. A test that calls init twice should see the first request's late response ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide SDK state and routes the game's calls through it. That state is the
  * activity, listener, Status, role and visitor flags. init fetches remote configuration through
- * UserAction, stores the contact and reward fields with SDKUtils.saveSP, and reads the visitor
- * flags. It then either moves Status to Initialized or shows the blocking emulator tip. login,
+ * UserAction, asking again after a network failure up to three requests in all, stores the
+ * contact and reward fields with SDKUtils.saveSP, and reads the visitor flags. It then either
+ * moves Status to Initialized or shows the blocking emulator tip. login,
  * bindPhone, getUserAge and logout check the Status ordinal before acting, and Logined is never
  * assigned here: it arrives only through setStatus. exit and the tip's exit button release
  * DBHelper and drop the singleton, so the next getInstance starts fresh.
@@ -47,6 +48,16 @@
      */
     private static final String KEY_MD5 = "750145CE82221E88A04602203197E9C3";
     /**
+     * How many configuration requests one init call makes before a network failure is passed on
+     * to onInit; the first request counts as one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each later one, so with three attempts the
+     * waits are 2000 ms and then 4000 ms.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+    /**
      * volatile so that a null written by exit or the emulator tip is seen by later getInstance
      * calls on other threads.
      */
@@ -72,6 +83,20 @@
      * Empty means no pending dialog; setRoleBean shows a non-empty URL once and then clears it.
      */
     private String firstDialogUrl = "";
+    /**
+     * Configuration requests made so far for the current init call.
+     */
+    private int initAttempts;
+    /**
+     * Raised by every init call and by exit, so callbacks and retries that belong to an older
+     * init are ignored.
+     */
+    private int initGeneration;
+    /**
+     * Created on the first retry only, like the Handler in setRoleBean.
+     */
+    private Handler initHandler;
+    private Runnable pendingInitRetry;
 
     /**
      * Creates the instance lazily; after mCenter is set to null, the next call builds a new one
@@ -123,14 +148,32 @@
     /**
      * Must run before login, because it records the activity and listener that every other method
      * uses; the result reaches onInit as 1000 on success, or 1001 with the error code or message.
+     * A network failure is retried after a growing delay until MAX_INIT_ATTEMPTS requests have
+     * failed, and only the last failure reaches onInit. Calling init again abandons any earlier
+     * request and its pending retry.
      */
     public void init(final Activity activity, SDKListener listener) {
         mActivity = activity;
         this.mListener = listener;
         DBHelper.getInstance().init(mActivity);
+        cancelInitRetry();
+        initGeneration++;
+        initAttempts = 0;
+        requestConfig(activity, initGeneration);
+    }
+
+    /**
+     * One configuration request. Its callbacks act only while generation still matches, so a
+     * later init call or exit turns them into no-ops.
+     */
+    private void requestConfig(final Activity activity, final int generation) {
+        initAttempts++;
         UserAction.init(activity, new HttpListener() {
             @Override
             public void onResponse(JSONObject object) {
+                if (generation != initGeneration) {
+                    return;
+                }
                 Map<String, String> map = new ArrayMap<>();
                 map.put("customerQQ", object.optString("customerQQ"));
                 map.put("customerURL", object.optString("customerURL"));
@@ -180,11 +223,50 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (generation != initGeneration) {
+                    return;
+                }
+                // Failures before the last attempt stay silent; the game and the report see one
+                // outcome per init call, as before.
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    scheduleInitRetry(activity, generation);
+                    return;
+                }
                 SSToast.showToast(mActivity, msg, false, true);
                 mListener.onInit(1001, msg);
                 UserAction.report(activity, 1, 0, msg);
             }
         });
+    }
+
+    /**
+     * Waits INIT_RETRY_BASE_DELAY_MS doubled for every attempt made beyond the first, then asks
+     * again on the main thread unless init was called again, exit ran, or the activity is
+     * finishing.
+     */
+    private void scheduleInitRetry(final Activity activity, final int generation) {
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                if (generation != initGeneration || activity.isFinishing()) {
+                    return;
+                }
+                requestConfig(activity, generation);
+            }
+        };
+        initHandler.postDelayed(pendingInitRetry, delay);
+    }
+
+    private void cancelInitRetry() {
+        if (initHandler != null && pendingInitRetry != null) {
+            initHandler.removeCallbacks(pendingInitRetry);
+        }
+        pendingInitRetry = null;
     }
 
     /**
@@ -365,6 +447,10 @@
                 LoginController.getInstance().destroy();
                 Floating.getInstance().destroyFloat();
                 DBHelper.getInstance().destroy();
+                // A waiting retry or a request still in flight must not reach the dropped
+                // listener.
+                cancelInitRetry();
+                initGeneration++;
                 if (mListener != null) {
                     mListener.onExit();
                 }
